The header on the user's profile page can disagree with the session after a resume. If a user's avatar is removed, the page hands the empty address to the image loader instead of showing the bundled icon. If login completes after the header is first drawn but before the first resume, the logged-out layout stays up. The dot is also hidden only when the login flag is seen to change, not on every logged-out resume. After any resume the layout, name, phone, avatar and logged-out dot should match the session, without reloading an unchanged avatar.

The header is kept current in two places that follow different rules. refreshLoginState does a full draw: it switches the layouts, fills in avatar, name and phone, and records what it wrote in the cached fields. onResume then has its own comparison code, which decides whether to call refreshLoginState and otherwise patches the three values itself. Each problem I want to fix comes from these two paths disagreeing, so I treat them as one defect.

The avatar is the clearest case. The full draw checks StringUtils.isNotEmpty on headImg and falls back to icon_048 when there is nothing to load. The comparison in onResume has no such check, and the comment above it says outright that a changed URL goes straight to the loader even when it is empty. So the same session value gives a different picture depending on which path happens to see it.

Take a cached avatar of "a.png" and a session whose headImg has become "". The login flag is still true, so the full draw is skipped. TextUtils.equals("a.png", "") is false, cachedHeadUrl becomes "", and displayIconImage is called with "". What the loader does with that is its own affair; it may probably leave the old picture in place. On the next resume the cached and current values are both "", so nothing corrects it.

The second problem is the starting value of lastLoginState. It begins as true whatever the header actually shows, and only onResume updates it, never the draw that initViews performs. Suppose the header is drawn while isLogin is false, so notLoginLayout is visible, and login completes before the first resume. onResume then compares true with true, concludes that nothing has changed, and leaves the logged-out layout up.

In that sequence the later block does write the name and phone, because the cached fields are still null, but it writes them into a layout that is GONE. The user sees the logged-out header while the session is logged in, and further resumes do not help, since the flag keeps matching. The window is narrow, but the result lasts until the next login change or a new header view, so it deserves a proper fix.

The dot has a milder version of the same fault. It is hidden in the logged-out branch of refreshLoginState, and onResume reaches that branch only when the flag differs from the recorded one. If something else makes the dot visible while the session stays logged out, a later resume leaves it showing. Whether other code does so still has to be checked, but the rule in the logged-out branch is plain: no session, no dot.

The smallest repair would be to copy the empty check into onResume and to record the login flag inside the draw. That cures the avatar and layout symptoms but not the dot, and it keeps two descriptions of one header, and a remembered flag that has to be kept in step by hand. I prefer to drop lastLoginState and let onResume simply call refreshLoginState. The layout then follows isLogin directly, and setting a visibility that is already in force costs next to nothing.

What must not happen is an avatar request on every resume, which is what the cached values are there to prevent. So the comparison moves into the logged-in draw itself, in refreshUserInfo, where each of the three values is written only if it differs from what the header already holds. The avatar goes through showHeadImage, which is the one place that chooses between the loader and icon_048.

Comparison alone is not enough for the first draw. A freshly inflated header holds whatever its layout gives it, while the cached fields may survive from an earlier view of the same fragment instance. If they equal the session, nothing would be written and the new header would stay unfilled. Null is a trap as well: a null name equals a null cache, so setText would be skipped where today's full draw calls it.

I handle both with a boolean, userInfoDrawn, which says whether the cached values describe the views on screen. initViews sets it to false just before its refreshLoginState call, once the text views have been looked up. While it is false all three values are written regardless of comparison, and then it becomes true. Clearing the cached strings instead would not cover the null case, which is why I want an explicit flag.

The logged-out branch also sets it to false. Today a login seen by onResume triggers a complete redraw, including a new avatar request even for the same URL, and I want to keep that. It also means that when one user logs out and another logs in, with a resume in between, nothing from the first header is trusted. If both happen between two resumes, the flag stays true and the ordinary comparisons pick up the differences.

Replaying the examples under the new lines: with "a.png" drawn and headImg now "", onResume calls refreshLoginState, the comparison fails, and showHeadImage sets icon_048. With the header drawn logged out and isLogin true by the first resume, alreadyLoginLayout becomes VISIBLE, notLoginLayout becomes GONE, and userInfoDrawn is false, so name, phone and avatar are all written. With nothing changed, the three comparisons succeed and the loader is not called.

Nothing changes for callers. MainActivity builds the fragment with newInstance and two empty strings, and the menu click listener uses showDialog and openWshop; none of those is involved. One thing I leave alone is a slow load of the old avatar finishing after the icon has been set. That depends on how the loader treats a view given another image, which still has to be checked, and the full draw already carries the same risk. The comments describing onResume and the cached fields need to follow the new behaviour.

Tests should fix the outcomes rather than the route. Changing the avatar from a value to "" or null must show the bundled icon and make no loader call. Logging in between view creation and resume must show the logged-in layout with all values filled. Two resumes with an unchanged session must request the avatar once. Recreating the view with the same session must fill the new header, and a dot made visible while logged out must be gone after the next resume.

@@ -2,9 +2,10 @@
  * Renders the user's profile page: a header row that switches between logged-in and logged-out
  * layouts, above a fixed menu of navigation items. onViewCreated first builds menuItems, then
  * initViews inflates the header, fills it through refreshLoginState and binds the adapter.
- * onResume compares lastLoginState and the cached name, phone and avatar URL with the global
- * session, and redraws only what changed. openWshop either opens WshopActivity directly in debug
- * builds or requests the QR code through MicroStationCallback.
+ * onResume runs refreshLoginState again: the layout always follows the current login flag, while
+ * the name, phone and avatar are rewritten only where the session differs from the header.
+ * openWshop either opens WshopActivity directly in debug builds or requests the QR code through
+ * MicroStationCallback.
  */
 package com.tornerio.ui.fragment;
 
@@ -75,16 +76,23 @@
     private TextView userPhoneView;
 
     /**
-     * Last values written into the header. onResume compares the session against them to skip
-     * redundant text and image updates.
+     * Last values written into the header. refreshUserInfo compares the session against them to
+     * skip redundant text and image updates. They are ignored while userInfoDrawn is false.
      */
     private String cachedUserName;
     private String cachedUserPhone;
     private String cachedHeadUrl;
 
     /**
+     * True once the views of the current header hold the cached values. It is false for a freshly
+     * inflated header and after a logged-out draw; the next logged-in draw then writes every
+     * value, even one that is null or equal to its cached copy.
+     */
+    private boolean userInfoDrawn;
+
+    /**
      * Found in the hosting activity's layout, not in this fragment's view. It is hidden whenever
-     * refreshLoginState sees a logged-out session.
+     * refreshLoginState sees a logged-out session, which includes every logged-out resume.
      */
     private TextView dotView;
 
@@ -95,11 +103,6 @@
 
 
 
-    /**
-     * Starts true, so a first onResume while logged out repeats refreshLoginState once and records
-     * false. While logged in, nothing is repeated.
-     */
-    private boolean lastLoginState=true;
     public MyUserInfoFragment() {
     }
 
@@ -142,6 +145,10 @@
 
         userNameView = (TextView) loginHeaderView.findViewById(R.id.tv_user_name);
         userPhoneView = (TextView) loginHeaderView.findViewById(R.id.tv_user_phone);
+
+        // These views are new and hold only their layout defaults, so values cached for an earlier
+        // header must not suppress the first write.
+        userInfoDrawn = false;
 
         refreshLoginState();
 
@@ -179,29 +186,53 @@
         if (MChatApplication.getInstance().isLogin) {
             alreadyLoginLayout.setVisibility(View.VISIBLE);
             notLoginLayout.setVisibility(View.GONE);
-
-            // An empty or missing avatar URL falls back to the bundled icon instead of calling the
-            // image loader.
-            if (StringUtils.isNotEmpty(UserSession.getInstance().headImg)) {
-                ImageDisplayHelper.displayIconImage(UserSession.getInstance().headImg, headImageView);
-            }else{
-                headImageView.setImageResource(R.drawable.icon_048);
-            }
-            userNameView.setText(UserSession.getInstance().userCustomerName);
-            userPhoneView.setText(UserSession.getInstance().mobilePhone);
-
-            // Records what was just drawn so onResume can detect later session edits.
-            cachedUserName=UserSession.getInstance().userCustomerName;
-            cachedUserPhone=UserSession.getInstance().mobilePhone;
-            cachedHeadUrl=UserSession.getInstance().headImg;
+            refreshUserInfo();
         } else {
             dotView.setVisibility(View.GONE);
             alreadyLoginLayout.setVisibility(View.GONE);
             notLoginLayout.setVisibility(View.VISIBLE);
             defaultHeadImageView.setImageResource(R.drawable.icon_048);
-        }
-
-
+
+            // The next login may belong to another user, so it has to write every value again.
+            userInfoDrawn = false;
+        }
+    }
+
+    /**
+     * Writes the session's avatar, name and phone into the logged-in layout. A header that has not
+     * been drawn yet gets all three; later calls write only the values that changed, so an
+     * unchanged avatar is not loaded again on every resume.
+     */
+    private void refreshUserInfo() {
+        String headUrl = UserSession.getInstance().headImg;
+        String userName = UserSession.getInstance().userCustomerName;
+        String userPhone = UserSession.getInstance().mobilePhone;
+
+        if (!userInfoDrawn || !TextUtils.equals(cachedHeadUrl, headUrl)) {
+            cachedHeadUrl = headUrl;
+            showHeadImage(headUrl);
+        }
+        if (!userInfoDrawn || !TextUtils.equals(cachedUserName, userName)) {
+            cachedUserName = userName;
+            userNameView.setText(userName);
+        }
+        if (!userInfoDrawn || !TextUtils.equals(cachedUserPhone, userPhone)) {
+            cachedUserPhone = userPhone;
+            userPhoneView.setText(userPhone);
+        }
+        userInfoDrawn = true;
+    }
+
+    /**
+     * An empty or missing avatar URL falls back to the bundled icon instead of calling the image
+     * loader.
+     */
+    private void showHeadImage(String headUrl) {
+        if (StringUtils.isNotEmpty(headUrl)) {
+            ImageDisplayHelper.displayIconImage(headUrl, headImageView);
+        } else {
+            headImageView.setImageResource(R.drawable.icon_048);
+        }
     }
 
 
@@ -316,33 +347,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs the full layout switch only when the login flag changed since the last check, then
-        // records the new flag.
-        if(lastLoginState!=MChatApplication.getInstance().isLogin){
-            refreshLoginState();
-
-            lastLoginState=MChatApplication.getInstance().isLogin;
-        }
-
-        // The cached fields are null if the user logs in without refreshLoginState running in
-        // between, so the comparisons allow null.
-        if(MChatApplication.getInstance().isLogin){
-
-            /*如果用户信息改变，刷新页面用户信息部分*/
-            if(!TextUtils.equals(cachedUserName, UserSession.getInstance().userCustomerName)){
-                cachedUserName=UserSession.getInstance().userCustomerName;
-                userNameView.setText(UserSession.getInstance().userCustomerName);
-            }
-            if(!TextUtils.equals(cachedUserPhone, UserSession.getInstance().mobilePhone)){
-                cachedUserPhone=UserSession.getInstance().mobilePhone;
-                userPhoneView.setText(UserSession.getInstance().mobilePhone);
-            }
-            // A changed avatar URL is passed straight to the loader, even when it is empty.
-            if(!TextUtils.equals(cachedHeadUrl, UserSession.getInstance().headImg)){
-                cachedHeadUrl=UserSession.getInstance().headImg;
-                ImageDisplayHelper.displayIconImage(UserSession.getInstance().headImg, headImageView);
-            }
-        }
+        // The login flag and the user info may both have changed since the header was last drawn,
+        // even between onViewCreated and the first resume. Repeating the draw is cheap, because
+        // refreshUserInfo skips values the header already shows.
+        refreshLoginState();
     }
 
     @Override
